The keys in the entry URLs of a binary content entry are formatted with the JVM's default locale. This covers the edit, edit-media and BinaryVariant links, the media source and the entry id. Under a locale with its own digits, BinaryId and PublicationId come out in non-ASCII digits, so the links and ids do not resolve. These URLs must always use plain ASCII digits, whatever the server's locale.

Every URL this builder writes comes from `String.format` with a `%d` for `binaryContent.getBinaryId()`, a `%d` for `binaryContent.getPublicationId()` and a `%s` for the quoted, encoded variant id. There are three link targets in `buildLinks`, the media source in `buildContent` and the id in `buildMetaInfo`. None of those calls passes a locale, so they use the JVM default. `Formatter` localises `%d` through the locale's zero digit. On a host whose default is, for example, `th-TH-u-nu-thai`, the numbers are written in Thai digits. These strings are resource paths and identifiers, not text for people to read, so their digits must not depend on the server's locale.

Take BinaryId=12 and PublicationId=3. Under that default locale the edit link target becomes `BinaryContents(BinaryId=๑๒,PublicationId=๓,VariantId=...)`. The id and the `/$value` source carry the same digits. A client following the link, or the resolvers parsing it back, will probably reject or mismatch the key. With `Locale.ROOT` the same input gives `BinaryContents(BinaryId=12,PublicationId=3,VariantId=...)`. Under an ordinary English locale the output is identical in both cases, so existing deployments see no difference.

The smallest fix is to add a locale argument to each of the five format calls. However, the same key pattern is written out five times, and the bug comes from every copy sharing the same omission. A future copy could easily leave the locale out again. I prefer one private helper that takes the entity set name, either `BinaryContents` or `BinaryVariants`, and formats the full key path with `java.util.Locale.ROOT`. The edit-media link and the content source append `/$value` to its result. The id and the content source still put `this.getBaseURL()` in front of it, as they do now. I write the locale fully qualified, the way `buildMetaInfo` already does with `java.util.Calendar`, so no import is needed. The pattern, the argument order and the `StringUtils.addQuotations(BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(...))` wrapping stay exactly as they are. The `%s` of an already-built string is not affected by the locale, so the variant part is unchanged. The comments about the shared key, the `/$value` suffix and the absolute source remain true.

The helper reads `binaryContent` just as the inline code did. It therefore behaves the same when `addEntity` has not run. `buildContent` still throws its `FeedBuildingException` before reaching the helper, and the other two methods fail as they do today. Link rels, types and titles and the order of the links are unchanged.

A test should set the default locale to `th-TH-u-nu-thai` and build an entry for BinaryId=12, PublicationId=3. It should then assert that the id, the three link targets and the content source contain `BinaryId=12,PublicationId=3` in ASCII. The test should restore the default locale afterwards. A second case under a normal locale should confirm the strings are unchanged from today.

@@ -31,6 +31,20 @@
 	private BinaryContent binaryContent;
 	
 	/**
+	 * Builds the key path shared by every URL of the entry, such as
+	 * BinaryContents(BinaryId=12,PublicationId=3,VariantId=...). The root locale keeps the numeric
+	 * keys in ASCII digits whatever the default locale of the server is.
+	 */
+	private String buildKeyPath(String entitySetName)
+	{
+		return String.format(java.util.Locale.ROOT, "%s(BinaryId=%d,PublicationId=%d,VariantId=%s)", 
+				entitySetName,
+				binaryContent.getBinaryId(), 
+				binaryContent.getPublicationId(), StringUtils.addQuotations(
+				BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryContent.getVariantId())));
+	}
+	
+	/**
 	 * Accepts only BinaryContent; null or any other entity type raises FeedBuildingException and
 	 * leaves the stored entity unchanged.
 	 */
@@ -58,20 +72,11 @@
 		// All three links share one key. For BinaryId=12 and PublicationId=3 the edit link targets
 		// BinaryContents(BinaryId=12,PublicationId=3,VariantId=...), edit-media adds /$value for
 		// the raw bytes, and the third link targets BinaryVariants with the same key.
-		links.add(this.constructLink("BinaryContent", null , String.format("BinaryContents(BinaryId=%d,PublicationId=%d,VariantId=%s)", 
-				binaryContent.getBinaryId(), 
-				binaryContent.getPublicationId(), StringUtils.addQuotations(
-				BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryContent.getVariantId()))),"edit", null));	
+		links.add(this.constructLink("BinaryContent", null , this.buildKeyPath("BinaryContents"),"edit", null));
 		
-		links.add(this.constructLink("BinaryContent", null , String.format("BinaryContents(BinaryId=%d,PublicationId=%d,VariantId=%s)/$value", 
-				binaryContent.getBinaryId(), 
-				binaryContent.getPublicationId(), StringUtils.addQuotations(
-				BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryContent.getVariantId()))),"edit-media", null));	
+		links.add(this.constructLink("BinaryContent", null , this.buildKeyPath("BinaryContents") + "/$value","edit-media", null));
 		
-		links.add(this.constructLink("BinaryVariant","application/atom+xml;type=entry" , String.format("BinaryVariants(BinaryId=%d,PublicationId=%d,VariantId=%s)", 
-				binaryContent.getBinaryId(), 
-				binaryContent.getPublicationId(), StringUtils.addQuotations(
-				BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryContent.getVariantId()))),"http://schemas.microsoft.com/ado/2007/08/dataservices/related/BinaryVariant", null));
+		links.add(this.constructLink("BinaryVariant","application/atom+xml;type=entry" , this.buildKeyPath("BinaryVariants"),"http://schemas.microsoft.com/ado/2007/08/dataservices/related/BinaryVariant", null));
 		
 		entry.setLinks(links);
 	}
@@ -87,11 +92,7 @@
 		ODataContent content = new ODataContent();
 		// Unlike the relative link targets, the content source is absolute: the base URL is put in
 		// front of the same /$value path that the edit-media link uses.
-		content.setSource(this.getBaseURL() + 
-				String.format("BinaryContents(BinaryId=%d,PublicationId=%d,VariantId=%s)/$value", 
-				binaryContent.getBinaryId(), 
-				binaryContent.getPublicationId(), StringUtils.addQuotations(
-						BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryContent.getVariantId()))));
+		content.setSource(this.getBaseURL() + this.buildKeyPath("BinaryContents") + "/$value");
 		entry.setContent(content);
 	}
 
@@ -100,11 +101,7 @@
 	{		
 		// The id is the base URL plus the key path without /$value, so it matches the edit link
 		// target.
-		entry.setId(String.valueOf(this.getBaseURL() + String.format("BinaryContents(BinaryId=%d,PublicationId=%d,VariantId=%s)", 
-				binaryContent.getBinaryId(),
-				binaryContent.getPublicationId(),
-				StringUtils.addQuotations(
-						BinaryVariantUtils.denormalizeAndEncodeWebServiceVariantId(binaryContent.getVariantId())))));
+		entry.setId(String.valueOf(this.getBaseURL() + this.buildKeyPath("BinaryContents")));
 		entry.setAuthor(new ODataAuthor(""));
 		entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.BinaryContent"));
 		// The updated value is the moment of building, not a stored date, so it changes on every
